The intro timeline is hard to follow and risky to tune. Each step's start time comes from one field that starts at 2500, is overwritten before use, and is then bumped by bare numbers such as 400+1100, 400 and 1500 between the posts. The letter loop keeps its own counter with 500 and 700 written inline. To work out when the ding or the exit happens, you have to trace the mutations by hand. Each pause should have a name, and each step's start time should read directly, with every step firing exactly when it does today.

In `onCreate` every step of the splash goes to `m_handler.postDelayed` with a delay measured from the moment it is posted. The delays are absolute offsets from `onCreate`, not gaps between steps. The code builds those offsets by mutating the field `m_showSplashFor`. It is declared with the value 2500 and a Javadoc saying it is overwritten. It is then assigned `obdavikShowTime`, and it is read as `m_showSplashFor+400` for the big present. After that it is bumped with `+=(400+1100)`, posted for the ding, bumped with `+=400`, posted for the tiger revert, bumped with `+=1500`, and posted for the exit step. Three of those posts are the identical text `}, m_showSplashFor);`, and the value behind each one depends on how many `+=` lines sit above it.

That is the awkward idiom. A running accumulator held in an instance field makes the reader simulate the mutations to learn when anything fires. The explanatory comments exist only to do that simulation for the reader, for example "the ding is due at 4700 + 1500 = 6200 ms". The initial 2500 is never read, because `onCreate` assigns `m_showSplashFor = obdavikShowTime` before the first read, so the field's declared value is misleading as well. Nothing else in the class needs the value once `onCreate` returns, so an instance field is the wrong home for it anyway.

`ShowObdavik` has the same pattern on a smaller scale. `long obdavikShowTime = 500;` is followed by `obdavikShowTime+=700;` at the bottom of the loop, and the final accumulated value is returned. The 500 and the 700 carry no names, and the returned value can only be derived by counting loop iterations.

The replacement I want is a set of named durations plus plainly computed start times. I will define `LETTERS_START_DELAY` (500), `LETTER_INTERVAL` (700), `PRESENT_WORLD_DELAY` (400), `DING_PAUSE` (1100), `TIGER_FLASH_DURATION` (400) and `EXIT_PAUSE` (1500) as private static final longs, each with a one-line comment. They take the place of the `m_showSplashFor` field, in the same field block and with the same column alignment the file uses. In `onCreate` I then derive four locals in one place, right after `ShowObdavik` returns: `presentWorldAt = lettersDoneAt + PRESENT_WORLD_DELAY`, `dingAt = presentWorldAt + DING_PAUSE`, `tigerRevertAt = dingAt + TIGER_FLASH_DURATION` and `exitAt = tigerRevertAt + EXIT_PAUSE`. Each `postDelayed` call then passes the variable whose name says which step it is.

I considered a smaller version that keeps the accumulator but names the increments. It would still leave three posts reading the same identifier with different values, and that is the part that actually hurts. I also considered making each step schedule the next from inside its own `run()`, so the delays become relative. That changes behaviour: the drift from earlier steps would add up, and every post would move off the handler's single upfront schedule that `onDestroy` clears. Computing absolute times up front keeps the existing model exactly, because every callback is still queued during `onCreate`, and only the arithmetic becomes readable.

The numbers have to match exactly. With six drawables in `obdavikDrawables`, the present code returns 500 + 6×700 = 4700 from `ShowObdavik`. The smart-tech image is posted at 4700, the big present at 4700+400 = 5100, and the ding at 4700+400+1100 = 6200. The revert is at 6200+400 = 6600 and the exit at 6600+1500 = 8100. Under the new lines `lettersDoneAt` is `LETTERS_START_DELAY + obdavikDrawables.length*LETTER_INTERVAL` = 500 + 6×700 = 4700, `presentWorldAt` is 5100, `dingAt` is 6200, `tigerRevertAt` is 6600 and `exitAt` is 8100. The five times are identical, and the file header's stated times (letters at 500–4000, extra images at 4700 and 5100, ding at 6200, revert at 6600, exit at 8100) stay accurate.

Inside the letter loop each iteration gets `letterShowTime = LETTERS_START_DELAY + i*LETTER_INTERVAL`. For i = 0 that is 500 and for i = 5 it is 500 + 3500 = 4000, the same values the old counter produced on those iterations. `i` is an int and `LETTER_INTERVAL` is a long, so the product is computed as a long and there is no narrowing. The local is an ordinary argument to `postDelayed`, not captured by the anonymous `Runnable`, so it does not need to be final. The existing `final int index = i;` capture is untouched.

`ShowObdavik` keeps its name, signature and return value. Its Javadoc already says it returns "the time just after the last letter, 4700 ms", and that remains true. I will return the expression directly, with a short comment saying it is the slot where the next step begins.

The comments around the changed spots need care. The comment before the old assignment explains the 4700 and says the next image appears "as the last letter finishes". I will fold the 4700 derivation into a comment above the new timeline locals that lists all five times, and keep a short note above the smart-tech post. The comment "After 400 ms for the image above plus 1100 ms of pause, the ding is due at 4700 + 1500 = 6200 ms" goes away with the `+=` line it described, because `dingAt = presentWorldAt + DING_PAUSE` now says the same thing in code. The field Javadoc about being "overwritten in onCreate" goes with the field.

Are there edge cases? The only real one is the letter count. If someone later adds a seventh letter, the old accumulator and the new expression both move every later step by 700 ms, so the behaviour under change is also the same. Removing the `m_showSplashFor` field is safe for other code because it is private. The Robolectric test only builds the activity through `buildActivity(...).setup()`, so it does not depend on the field. It is possible the test inspects private state by reflection, but that seems unlikely and is worth a quick check before removing it. The paid-version path, the first-year ad skip and the ad mediator call are not touched at all. Only the argument of the exit step's `postDelayed` changes, from `m_showSplashFor` to `exitAt`.

The helpful thing for a test to pin down is the schedule itself. With Robolectric's paused main looper, after `setup()` the test can advance the clock and assert behaviour at the boundaries. Just before 8100 ms the activity should not have started `CBrilliantSari`; at 8100 ms, for a fresh install, the next started activity should be `CBrilliantSari` and the splash should be finishing. A second check could advance to 6200 ms and confirm the tiger's background is `present_2`, then to 6600 ms and confirm it is back to `present_1`. Both would fail if a constant were mistyped during the change, which is exactly the risk of restructuring timing code.

What must stay identical is the order of posts and their absolute times. Both are preserved: the posts still go out in the same sequence during `onCreate`, and the times match step for step. `onDestroy` still calls `m_handler.removeCallbacksAndMessages(null)`, so a splash closed early still drops all pending steps.

I will leave `new Handler()` alone, and also the anonymous `Runnable` classes and the `Integer` array in `ShowObdavik`. Those are separate questions, and changing them would blur what this change is about, which is only how the timeline is expressed.

@@ -43,11 +43,18 @@
 	private ImageView					m_tiger;
 	private int							m_displayHeight;
 	private int							m_tigerHeight;
-	/**
-	 * Overwritten in onCreate with the time the letters finish, and then used as the running
-	 * offset for each later step.
-	 */
-	private long						m_showSplashFor = 2500;
+	/** Delay, counted from onCreate, before the first letter appears. */
+	private static final long			LETTERS_START_DELAY = 500;
+	/** Gap between one letter appearing and the next. */
+	private static final long			LETTER_INTERVAL = 700;
+	/** Gap between the end of the letters and the big present image appearing. */
+	private static final long			PRESENT_WORLD_DELAY = 400;
+	/** Pause after the big present appears before the ding and the second tiger picture. */
+	private static final long			DING_PAUSE = 1100;
+	/** How long the second tiger picture stays before the first one returns. */
+	private static final long			TIGER_FLASH_DURATION = 400;
+	/** Pause after the tiger reverts before the splash opens the menu or requests an ad. */
+	private static final long			EXIT_PAUSE = 1500;
 	// Every step of the sequence is posted here, so leaving the splash drops what is still due.
 	private Handler						m_handler = new Handler();
 	
@@ -91,10 +98,15 @@
 				tigerWidth, splashLayout, 0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT, null);
 		// Must run after m_tigerHeight is set, because ShowObdavik places the letters relative to
 		// the tiger's height.
-		long obdavikShowTime = ShowObdavik(splashLayout);
-		// After the six letters this is 500 + 6*700 = 4700 ms, which is why the next image appears
-		// as the last letter finishes.
-		m_showSplashFor = obdavikShowTime;
+		long lettersDoneAt = ShowObdavik(splashLayout);
+		// The rest of the timeline, each step counted from onCreate as postDelayed expects. With
+		// six letters lettersDoneAt is 500 + 6*700 = 4700 ms, so the steps fall at 4700, 5100,
+		// 6200, 6600 and 8100 ms.
+		long presentWorldAt = lettersDoneAt + PRESENT_WORLD_DELAY;
+		long dingAt = presentWorldAt + DING_PAUSE;
+		long tigerRevertAt = dingAt + TIGER_FLASH_DURATION;
+		long exitAt = tigerRevertAt + EXIT_PAUSE;
+		// The next image appears as the last letter's slot finishes.
 		m_handler.postDelayed(new Runnable() {
 			public void run() {
 				int smartTechWidth = m_displayWidth*178/768;
@@ -110,7 +122,7 @@
 						splashLayout, smartTechLeft, smartTechTop,
 						0, 0, -1, null);
 			}
-		}, obdavikShowTime);
+		}, lettersDoneAt);
 		
 		
 		// show the big present
@@ -125,24 +137,19 @@
 				ImageService.addImageWithWidthToLayout(R.drawable.present_world, presentWorldWidth, splashLayout, presentWorldLeft,
 						presentWorldTop, 0, 0, -1, null);
 			}
-		}, m_showSplashFor+400);
-		// After 400 ms for the image above plus 1100 ms of pause, the ding is due at 4700 + 1500 =
-		// 6200 ms.
-		m_showSplashFor+=(400+1100);
+		}, presentWorldAt);
 		m_handler.postDelayed(new Runnable() {
 			public void run() {
 				m_audioPlayer.playRawAudioFile(R.raw.ding);
 				m_tiger.setBackgroundResource(R.drawable.present_2);
 			}
-		}, m_showSplashFor);
-		m_showSplashFor+=400;
+		}, dingAt);
 		m_handler.postDelayed(new Runnable() {
 			public void run() {
 				m_tiger.setBackgroundResource(R.drawable.present_1);
 				
 			}
-		}, m_showSplashFor);
-		m_showSplashFor+=1500;
+		}, tigerRevertAt);
 		m_handler.postDelayed(new Runnable() {
 			public void run() {
 		    	SplashScreenAdListener listener = new SplashScreenAdListener();
@@ -159,7 +166,7 @@
 		    	}
 		    	
 			}
-		}, m_showSplashFor);
+		}, exitAt);
 	}
 	
 	public void onResume(){
@@ -217,9 +224,10 @@
 		layoutParams.setMargins(0, layoutTopMargin, 0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		splashLayout.addView(m_obdavikLettersLayout, layoutParams);
-		long obdavikShowTime = 500;
 		for (int i=0; i<obdavikDrawables.length; i++){
 			final int index = i;
+			// Letter i appears LETTER_INTERVAL after letter i-1, starting at LETTERS_START_DELAY.
+			long letterShowTime = LETTERS_START_DELAY + i*LETTER_INTERVAL;
 			m_handler.postDelayed(new Runnable() {
 				public void run() {
 					// Each letter's width comes from its own drawable at the shared height, so
@@ -236,10 +244,10 @@
 							leftMargin, topMargin+letterHeight/10, 0, 0, m_obdavikLettersLayout);
 					AnimationService.pump(letter, 400);
 				}
-			}, obdavikShowTime);
-			obdavikShowTime+=700;
+			}, letterShowTime);
 		}
-		return obdavikShowTime;
+		// The slot after the last letter, where the next step of the sequence begins.
+		return LETTERS_START_DELAY + obdavikDrawables.length*LETTER_INTERVAL;
 	}
 
 }
